The video recording dialog forgets what the user picked. Each time it opens, the duration slider and the quality and orientation choices go back to the layout defaults. Someone who always records, say, 30-second landscape clips at a given quality has to set all three again before every recording.

The dialog should remember the last duration, quality and orientation, both between openings and after the app restarts, and start from those values. Stored values that no longer fit the dialog should be ignored, not applied.

Today `onCreateView` inflates the layout, looks up the buttons, the two radio groups and the seek bar, and attaches listeners. It then writes the duration label from `durationBar.getProgress()`. At that point the progress is whatever the layout declares, and the radio groups hold whatever their XML marks as checked. Nothing the user picked survives the fragment. Each `new RecordDialog()` from the activity's click listener starts from scratch. That is the whole cause of the annoyance: no code anywhere in this class persists or restores a selection.

The obvious home for this is `SharedPreferences`. The choices are small integers, they should outlive the process, and the dialog already has an activity context while it is attached. I'll use a private preferences file for the dialog and three integer keys: duration, quality and orientation. Nothing else in the program reads these keys, so no existing stored format or setting is affected.

I need to decide when to save. One option is to save on every change: from the seek bar callback, and from radio group listeners. But the seek bar listener lives in another class I'm not touching, and the radio groups may get listeners set elsewhere. Hooking them here risks fighting with that code. Saving once, when the dialog goes away, is simpler and catches the final state. `DialogFragment` is the dismiss listener of its own dialog, so overriding `onDismiss` sees every exit path. That covers the stop button going through `stopRecording` and `dismiss()`, back or outside taps going through `onCancel`, and the finish task, which probably dismisses the dialog after `finishRecording()`. The override saves first and then calls `super.onDismiss(dialog)`, so the fragment's own teardown is unchanged.

For the radio groups I want to store something stable. `getCheckedRadioButtonId()` returns a resource id. Generated ids can shift between builds, so an id saved by one version could point to nothing, or to the wrong button, after an update. The position of the checked child inside its group is stable as long as the layout keeps its order. So I'll store `indexOfChild` of the checked button, and on restore call `check` with the id of the child at that index. If nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, and I store -1, which restore treats as "leave the layout default".

Restore has to be defensive, because a stored value may not fit the current layout. For the radio groups I check that the index lies in `0 .. getChildCount() - 1` and that the child has an id before calling `check`. For the seek bar I apply the stored progress only when it is between 0 and `durationBar.getMax()`. If a future layout shortens the bar, an old value is ignored rather than clamped into some other duration. A missing key reads as -1 and also leaves the default alone, so the first opening after install behaves exactly as today.

The order inside `onCreateView` matters. I call the restore right after all the views are found and before the click and seek bar listeners are attached. That way `setProgress` and `check` do not trigger `SeekBarListener` or any other callback with half-initialised state. The existing label line then reads the restored progress, so the label and the bar agree without any extra code. The comment on that line, about progress p shown as (p + 1) * 5 sec, stays true.

An example: the user drags the bar to progress 5, picks the second quality button and the first orientation button, and closes the dialog. The dismiss hook stores duration 5, quality 1, orientation 0. Under the present code, reopening shows the layout's default progress, with the label computed from that, and the XML-checked radio buttons. Under the new code, reopening sets progress 5, so the label reads the video_duration string followed by "30sec", because (5 + 1) * 5 is 30. The second quality button and the first orientation button are checked.

A second example with stale data: suppose the stored progress is 12 but the bar's max is now 11, and the stored quality index is 3 in a group with three children. Both fail their bounds checks. The bar keeps its layout default, the quality group keeps its XML choice, and only the orientation, if still valid, is restored. Nothing throws, and nothing lands on the wrong choice.

`saveSelections` must cope with the view never having been created. If the dialog is dismissed before `onCreateView` ran, `durationBar` is still null, so the method returns early. It also needs a context. `getActivity()` can be null if dismissal happens after detach, so the preferences helper returns null in that case and both save and restore bail out. I'll write with `apply()` rather than `commit()` so dismissal does not block the main thread on disk I/O.

Configuration changes need some thought. On rotation `DialogFragment` tears down its dialog, and `onDismiss` can run while the old views still exist. Saving there is harmless: it writes the same values the user currently has. When the fragment is recreated, `onCreateView` restores from preferences. After that the framework's own view-state restoration may run and apply the same or a fresher in-memory state. So the user sees no jump either way.

Recording itself should be untouched. The recording path hides and shows `qualityGroup` and `orientationGroup` and reads `videoWidth`, `videoHeight` and the bar, and none of that changes. Visibility does not affect the checked state, so a dismissal during or after recording still saves whatever was selected when recording started. `finishRecording`, `stopRecording` and `onCancel` keep their bodies exactly as they are. The only new behaviour callers notice is the restored starting state, plus one preferences write per dismissal.

I'll add imports for `Context` and `SharedPreferences` next to the existing `DialogInterface` import. I'll put the key constants at the top of the class and the helpers right after `onCreateView`. The class comment gets one sentence saying the dialog remembers its last settings, so the documentation matches the behaviour.

A test should pin down several cases. With empty preferences, the dialog opens with the layout defaults. After choosing progress 5 and specific radio positions and dismissing, a fresh dialog opens with progress 5, the label text for 30 seconds and the same checked positions. Out-of-range stored values, such as a progress above `getMax()` or an index equal to `getChildCount()`, leave the defaults in place. A dismissal before the view exists must not crash.

@@ -2,7 +2,9 @@
 
 import android.app.DialogFragment;
 import android.app.Presentation;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -19,9 +21,15 @@
 
 /**
  * Dialog for recording the flag animation to video. The recorder, display, web view and task
- * fields are filled in by its listeners.
+ * fields are filled in by its listeners. The chosen duration, quality and orientation are
+ * remembered between openings.
  */
 public final class RecordDialog extends DialogFragment {
+
+    private static final String PREFS_NAME = "record_dialog";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_ORIENTATION = "orientation";
 
     public String session;
     public RecordResultListener listener;
@@ -59,12 +67,76 @@
         statusText = (TextView) view.findViewById(R.id.recordStatus);
         durationBar = (SeekBar) view.findViewById(R.id.durationBar);
         durationText = (TextView) view.findViewById(R.id.durationText);
+        // Restored before the listeners are attached so they see no programmatic changes.
+        restoreSelections();
         startButton.setOnClickListener(new RecordStartListener(this, 0));
         stopButton.setOnClickListener(new RecordStartListener(this, 1));
         durationBar.setOnSeekBarChangeListener(new SeekBarListener(3, this));
         // Progress p is shown as (p + 1) * 5 sec, the same value the finish timer uses.
         durationText.setText(String.format("%s %dsec", getString(R.string.video_duration), (durationBar.getProgress() + 1) * 5));
         return view;
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the checked button inside the group, or -1 if none is checked.
+     * Positions are stored instead of view ids so saved values stay valid across builds.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    private static void checkIndex(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        int childId = group.getChildAt(index).getId();
+        if (childId != View.NO_ID) {
+            group.check(childId);
+        }
+    }
+
+    /**
+     * Applies the last saved duration, quality and orientation. Missing or out of range values
+     * leave the layout defaults in place.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int progress = prefs.getInt(KEY_DURATION, -1);
+        if (progress >= 0 && progress <= durationBar.getMax()) {
+            durationBar.setProgress(progress);
+        }
+        checkIndex(qualityGroup, prefs.getInt(KEY_QUALITY, -1));
+        checkIndex(orientationGroup, prefs.getInt(KEY_ORIENTATION, -1));
+    }
+
+    private void saveSelections() {
+        if (durationBar == null || qualityGroup == null || orientationGroup == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_DURATION, durationBar.getProgress())
+                .putInt(KEY_QUALITY, checkedIndex(qualityGroup))
+                .putInt(KEY_ORIENTATION, checkedIndex(orientationGroup))
+                .apply();
     }
 
     /**
@@ -119,4 +191,11 @@
         // Cancelling with back or an outside tap follows the same path as the stop button.
         stopRecording();
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Every way of closing the dialog passes here, so the current choices are saved once.
+        saveSelections();
+        super.onDismiss(dialog);
+    }
 }
